The HEIF and GIF checks spell out every accepted signature twice: once as its own constant and again as a separate comparison at a repeated offset. The HEIF check chains six such comparisons in one condition, so supporting another brand means changing two distant spots, and a brand that is declared but never compared is easy to overlook. Please simplify this so that the accepted HEIF brands and GIF signatures are each stated in a single place and the checks follow from that. Both checks must keep their names, signatures and results for every input.

isHeifImage first asks hasFtypBox and then compares the bytes at offset 8 with MSF1_BRAND, HEVC_BRAND, HEVX_BRAND, MIF1_BRAND, HEIC_BRAND and HEIX_BRAND, one rangeEquals call each, joined by || inside a parenthesised group. isGif has the same shape on a smaller scale: two calls at offset 0, one for GIF89A_MAGIC and one for GIF87A_MAGIC. Each of those eight values is a private constant whose job here is to be one operand in its chain.

The awkwardness is that the set of accepted values exists only implicitly. The comment above the brands says they are compared at offset 8, yet nothing ties the declarations to the condition that does the comparing. Someone adding a seventh brand has to declare it, then extend the condition, repeating the 8 and keeping the parentheses right. Forgetting the second step still compiles and simply leaves that brand unrecognised. The parentheses matter too, because && binds tighter than ||; an alternative placed outside the group would be accepted without the ftyp check.

I want the set itself to be the declaration. HEIF_BRANDS becomes a list of the six encoded brands and GIF_MAGICS a list of the two signatures, and each check asks whether any member of its list stands at the relevant offset. Adding a brand is then one new list element, and the offset appears once per check. The HEIF condition shrinks to two operands joined by &&, so there is no grouping left to get wrong.

Both checks need the same question answered, so I put it in a small private extension on BufferedSource, rangeEqualsAny, which takes an offset and the candidates. I could write the any call inline in each function, but that would repeat the lambda and leave two copies of the same idea. Another route is to read four bytes at offset 8 and look them up in a set. That would need its own handling for sources that end early, whereas rangeEquals already answers false when the bytes are not there. Staying on rangeEquals keeps that behaviour without extra code.

Order deserves some care, since these calls run against a buffered stream. The any function walks a list from the start and stops at the first match, just as the || chain does. I keep the brands in the order in which they are compared today, and I put GIF89a before GIF87a because isGif tries them that way round, even though the constants are declared the other way. The sequence of rangeEquals calls on the source therefore stays the same, and hasFtypBox still runs first and still short-circuits the brand comparison when it fails.

Take a source with a four-byte box size, then ftyp, then heix. Under the present condition the ftyp check passes, five comparisons at offset 8 fail and the sixth succeeds, so the result is true; with the list, the first five elements fail and the last one matches, again true. With avif at offset 8 instead, all six comparisons fail both ways and the result is false. For GIF, a source starting with GIF87a misses on the first signature and matches on the second in either form, while GIF88a matches neither and gives false.

Nothing changes for callers: isHeifImage and isGif keep their receiver, parameter and return type, and the constants that disappear are private, so no other file can refer to them. The comment on the brands needs rewording because it now describes one list instead of a group of values, but the offset it explains stays the same. The comments inside the two functions remain accurate as they stand.

Tests should pin each accepted value separately, since an element dropped from a list would go unnoticed if only heic were covered. That means six positive HEIF cases and two positive GIF cases, plus an unknown brand after ftyp, a known brand at offset 8 without ftyp at 4, and a source that ends before the brand is complete. The last three should all be false, before and after.

@@ -4,9 +4,11 @@
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
-private val GIF87A_MAGIC: ByteString = "GIF87a".encodeUtf8()
-
-private val GIF89A_MAGIC: ByteString = "GIF89a".encodeUtf8()
+/** The accepted GIF signatures, compared at offset 0. */
+private val GIF_MAGICS: List<ByteString> = listOf(
+  "GIF89a".encodeUtf8(),
+  "GIF87a".encodeUtf8()
+)
 
 private val RIFF_MAGIC: ByteString = "RIFF".encodeUtf8()
 
@@ -17,23 +19,24 @@
 private val FTYP_BOX: ByteString = "ftyp".encodeUtf8()
 
 /**
- * These brands are compared at offset 8, where the major brand follows the four-byte 'ftyp' tag.
+ * The major brands accepted as HEIF. They are compared at offset 8, where the major brand follows
+ * the four-byte 'ftyp' tag.
  */
-private val MSF1_BRAND: ByteString = "msf1".encodeUtf8()
-private val HEVC_BRAND: ByteString = "hevc".encodeUtf8()
-private val HEVX_BRAND: ByteString = "hevx".encodeUtf8()
-private val MIF1_BRAND: ByteString = "mif1".encodeUtf8()
-private val HEIC_BRAND: ByteString = "heic".encodeUtf8()
-private val HEIX_BRAND: ByteString = "heix".encodeUtf8()
+private val HEIF_BRANDS: List<ByteString> = listOf(
+  "msf1".encodeUtf8(),
+  "hevc".encodeUtf8(),
+  "hevx".encodeUtf8(),
+  "mif1".encodeUtf8(),
+  "heic".encodeUtf8(),
+  "heix".encodeUtf8()
+)
 
 /**
  * Check if an image is in HEIF format.
  */
 fun DecodeUtils.isHeifImage(source: BufferedSource): Boolean {
   // The first four bytes hold the box size, so 'ftyp' is looked for at 4 and the brand at 8.
-  return hasFtypBox(source) &&
-    (source.rangeEquals(8, MSF1_BRAND) || source.rangeEquals(8, HEVC_BRAND) || source.rangeEquals(8, HEVX_BRAND) ||
-      source.rangeEquals(8, MIF1_BRAND) || source.rangeEquals(8, HEIC_BRAND) || source.rangeEquals(8, HEIX_BRAND))
+  return hasFtypBox(source) && source.rangeEqualsAny(8, HEIF_BRANDS)
 }
 
 /**
@@ -55,8 +58,15 @@
  */
 fun DecodeUtils.isGif(source: BufferedSource): Boolean {
   // Both GIF versions begin with a six-byte signature, and either one is accepted.
-  return source.rangeEquals(0, GIF89A_MAGIC) ||
-    source.rangeEquals(0, GIF87A_MAGIC)
+  return source.rangeEqualsAny(0, GIF_MAGICS)
+}
+
+/**
+ * Check if any of [candidates] stands in the source at [offset].
+ * They are tried in list order, stopping at the first match.
+ */
+private fun BufferedSource.rangeEqualsAny(offset: Long, candidates: List<ByteString>): Boolean {
+  return candidates.any { rangeEquals(offset, it) }
 }
 
 /** Check if the source has an `ftyp` box at offset 4. */
